The FDM acceptance tests cover only the happy path and a denied camera. Nothing checks that answering "No" to the acceptance confirmation leaves the backend untouched, or that acceptance still works afterwards. The mismatch toast names a manifest, but it is only ever checked against the first manifest, MF-9001. So a toast that always names the first manifest would still pass. The first test's comment says Next stays on the scan screen after a mismatch, but no check confirms it. Add cases that cover these gaps. The steps for opening a manifest's scan screen should also stop being repeated in each test.

The class drives the rider app through AppDriver against the shared BackendServer state. The first test opens the manifest list from home and refreshes it so that MF-9002 appears. It then opens MF-9001, types a consignment from the rider's run that is not in that manifest, and expects the toast "This consignment does not belong to MF-9001". Next it types " D1000006 " with spaces, moves on to the consignment list, selects all, taps btnAccept and answers "Yes". Afterwards it checks that D1000006 is "incomplete", that D1000007 has worker "1001", and that the first manifest is "closed". The second test opens the same scan screen, denies the camera and checks the toast and that no second permission request was made.

The comment beside the mismatch step says Next "toasts and stays on the scan screen", but only the toast is asserted. A screen that showed the toast and still moved on to FDMConsignmentsFragment would pass. I want the stay asserted with the same app.describe() message the file already uses for its text checks. That sharpens the existing case without loosening anything.

The confirmation has two answers, and only "Yes" is exercised. Declining matters just as much. If the fragment sent the acceptance before asking, or sent it whatever the answer, the manifest would be closed behind the rider's back. So I want a case that gets to the consignment list, reads the backend first, selects all, taps btnAccept and answers "No". It then checks that the rider is still on FDMConsignmentsFragment and that D1000006's status, D1000007's worker_id and the first manifest's status are unchanged. I read the values as they stand instead of hard-coding them, because I don't know the seeded values. D1000007 probably has no worker before acceptance, and get("worker_id").getAsString() would then fail on a null. So I compare String.valueOf of the raw JsonElement, which gives "null" for a missing field and the JSON text otherwise. The case then accepts again with "Yes" and waits for "FDM Accepted", proving that a decline does not leave the screen stuck. It finishes with the same "closed" check the first test uses.

The second gap is in the mismatch toast itself. Its text embeds the manifest number, but MF-9001 is both the first manifest in fdm_manifests and the one every test opens. A fragment that built the message from the first list entry would be indistinguishable from one that uses the opened manifest. I'll add MF-9002 to the state the same way the first test does, by deep-copying the first manifest and setting manifestNumber. Then I open MF-9002 and type D1000001. Because the copy carries the same consignments, D1000001 is still foreign to it. Today nothing pins the expected toast, which should read "This consignment does not belong to MF-9002". The case also checks that the screen stays on FDMScanFragment.

For this case the manifest has to exist before the FDM acceptance screen is entered, not after a refresh. The list is probably fetched on entry, since the first test sees MF-9001 without refreshing, so adding it to the state beforehand should be enough. The refresh path is already covered by the first test, and I leave that test's own flow alone.

Opening a manifest's scan screen takes four steps: tap the landing row, wait for the list with the number, tap the number, wait for FDMScanFragment. The camera test repeats them, and both new cases need them too. I'll gather them into one private helper that takes the manifest number, so it serves MF-9001 and MF-9002 alike. The camera test will call it for MF-9001. Its waits are exactly the ones written out today, with the literal replaced by the parameter, so the test behaves as before. The first test stays written out because the refresh sits between its steps. Folding it into the helper would need a second helper for the list alone, which is more than the gap calls for.

I considered a granted-camera case as well. But I can't tell from these lines what the scanner shows after a grant, or what app.toast() returns when nothing has been shown. Any assertion there would rest on guesses, so I leave it out.

The header comment speaks of "the second test" denying the camera. Once there are four tests that ordinal is wrong, so I'll refer to it as the camera test. I'll also add a sentence for the decline case and the mismatch-naming case so the header still describes the class. Nothing outside the class calls these tests, and PrepareDRSFragmentTest.consignment and tapRefreshWord are used exactly as they are now.

To compare before and after: typing D1000001 on MF-9002's scan screen and tapping btnNext has no check today, so either manifest number in the toast would pass. With the new case the toast must equal "This consignment does not belong to MF-9002", and the top fragment must still be FDMScanFragment. Answering "No" after selecting all in MF-9001 also goes unchecked today. With the new case the three backend values must match what was read before the answer. A later "Yes" must still toast "FDM Accepted" and leave the first manifest "closed".

@@ -1,8 +1,10 @@
 /*
  * Tests FDM acceptance from home: the manifest list and its refresh, the scan screen of a chosen
  * manifest, and the consignment list with acceptance. Results are checked on the shared backend
- * state through PrepareDRSFragmentTest.consignment. The second test denies the camera through
+ * state through PrepareDRSFragmentTest.consignment. The camera test denies the camera through
  * Robolectric shadows. It checks the denial toast and that no further permission request is made.
+ * Further tests check that declining the acceptance confirmation changes nothing on the backend,
+ * and that the mismatch toast names the manifest that is open rather than the first one.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -47,6 +49,7 @@
             // scan screen.
             app.tap("btnNext");
             assertEquals("This consignment does not belong to MF-9001", app.toast());
+            assertTrue(app.describe(), app.topFragment() instanceof FDMScanFragment);
 
             // The reference is typed with spaces around it and must still be accepted.
             app.type("etReferenceNumber", " D1000006 ");
@@ -68,10 +71,7 @@
     @Test
     public void aDeniedCameraIsToldOnceAndNotAskedForAgain() {
         try (AppDriver app = AppDriver.onDuty()) {
-            app.tapRow("rv_landing", "FDM acceptance");
-            app.waitUntil(() -> app.topFragment() instanceof FDMAcceptanceFragment && app.texts().contains("MF-9001"));
-            app.tapText("MF-9001");
-            app.waitUntil(() -> app.topFragment() instanceof FDMScanFragment);
+            openScanScreen(app, "MF-9001");
             // The permission is denied before the tap, so the scanner tap has to request it.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
             app.tap("scannerContainer");
@@ -84,4 +84,54 @@
             assertTrue(app.topFragment() instanceof FDMScanFragment);
         }
     }
+
+    @Test
+    public void aDeclinedAcceptanceChangesNothingAndCanBeAcceptedAfterwards() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            openScanScreen(app, "MF-9001");
+            app.type("etReferenceNumber", "D1000006");
+            app.tap("btnNext");
+            app.waitUntil(() -> app.topFragment() instanceof FDMConsignmentsFragment);
+            // The backend as it stands before the confirmation is answered.
+            String status = String.valueOf(PrepareDRSFragmentTest.consignment("D1000006").get("status"));
+            String worker = String.valueOf(PrepareDRSFragmentTest.consignment("D1000007").get("worker_id"));
+            String manifest = String.valueOf(BackendServer.state().getAsJsonArray("fdm_manifests").get(0).getAsJsonObject().get("status"));
+            app.tap("cbSelectAll");
+            app.tap("btnAccept");
+            app.tapText("No");
+            // Declining keeps the rider on the list and leaves every record as it was.
+            assertTrue(app.describe(), app.topFragment() instanceof FDMConsignmentsFragment);
+            assertEquals(status, String.valueOf(PrepareDRSFragmentTest.consignment("D1000006").get("status")));
+            assertEquals(worker, String.valueOf(PrepareDRSFragmentTest.consignment("D1000007").get("worker_id")));
+            assertEquals(manifest, String.valueOf(BackendServer.state().getAsJsonArray("fdm_manifests").get(0).getAsJsonObject().get("status")));
+            // Accepting after the decline still goes through.
+            app.tap("btnAccept");
+            app.tapText("Yes");
+            app.waitUntil(() -> "FDM Accepted".equals(app.toast()));
+            assertEquals("closed", BackendServer.state().getAsJsonArray("fdm_manifests").get(0).getAsJsonObject().get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aMismatchNamesTheManifestThatIsOpen() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            // A second manifest with the same consignments as the first, under another number.
+            com.google.gson.JsonObject more = BackendServer.state().getAsJsonArray("fdm_manifests").get(0).getAsJsonObject().deepCopy();
+            more.addProperty("manifestNumber", "MF-9002");
+            BackendServer.state().getAsJsonArray("fdm_manifests").add(more);
+            openScanScreen(app, "MF-9002");
+            app.type("etReferenceNumber", "D1000001");
+            app.tap("btnNext");
+            assertEquals("This consignment does not belong to MF-9002", app.toast());
+            assertTrue(app.describe(), app.topFragment() instanceof FDMScanFragment);
+        }
+    }
+
+    /** Opens FDM acceptance from home and then the scan screen of the given manifest. */
+    private static void openScanScreen(AppDriver app, String manifestNumber) {
+        app.tapRow("rv_landing", "FDM acceptance");
+        app.waitUntil(() -> app.topFragment() instanceof FDMAcceptanceFragment && app.texts().contains(manifestNumber));
+        app.tapText(manifestNumber);
+        app.waitUntil(() -> app.topFragment() instanceof FDMScanFragment);
+    }
 }
